Code that shows a follow-up card has no way to find out which kind of page the card will open. The choice between the sheet page, the article page and an address supplied with the card is made only while the detail URL is being built. A screen that wants a matching title or layout must therefore repeat the template id and itemType rules, or inspect the finished URL. Let callers, including Java ones, ask for the page kind directly, and make sure the answer always agrees with the URL. The URLs returned today must not change.

buildFollowupDetailUrl makes two decisions before it adds any query parameter. First, if jumpUrl is non-empty and starts with "http", it returns jumpUrl as it is. Otherwise it picks a path: template ids "00010019" and "00010017" always go to /doctorfollowup/sheetDetail, itemType 3 goes to /articalDetail for every other id, and everything else goes to the sheet path again. So there are three possible destinations, but the function reports them only as a finished string.

That is the gap. A caller that needs to know the destination, for instance to choose a page title, has two poor options. It can copy the conditions, including the precedence of the two template ids over itemType 3, and then keep that copy in step with this one. Or it can search the returned URL for a path fragment, which ties it to the spelling of "articalDetail" and says nothing useful about an address that came in through jumpUrl.

I want the decision to live in one function that returns the page kind, with buildFollowupDetailUrl consuming that result. Adding a separate query next to the existing conditions would be a smaller change, but it would leave two versions of the same rules in one object, and they could drift apart. When the URL builder itself asks resolveFollowupDetailPage, the agreement between the page kind and the URL follows from the structure of the code.

For the result I prefer a small enum, FollowupDetailPage, with SHEET, ARTICLE and EXTERNAL. A Boolean meaning "is this an article" would be shorter, but it would put a supplied address in the same group as the sheet page, although we cannot tell what such an address shows. Int constants would match the style of itemType, yet itemType already uses small numbers with other meanings, and a page number could easily be passed where an item type is expected. The enum rules that mistake out and is still easy to use from Java.

The order of the conditions matters, so I keep it exactly. The jumpUrl test comes first, then the two fixed template ids, then itemType 3, and SHEET is the fallback. Take an empty jumpUrl, itemType 3 and templateId "00010017". The present code enters the branch for the fixed ids and appends /doctorfollowup/sheetDetail. With the new code the page resolves to SHEET, because the template id condition is tried before the itemType condition, and the same path is appended. If the templateId is "00010020" instead, the present code reaches the inner check and appends /articalDetail; the new code resolves ARTICLE and appends the same path.

The jumpUrl rule has some edges that I leave alone. The prefix check is case-sensitive and covers https as well as http. A value such as "/notice" does not match, so it is ignored today and the page is chosen from the other two arguments. It will still be ignored, and the resolver will report SHEET or ARTICLE for it, which is what the URL actually opens. For a value starting with "https", the resolver gives EXTERNAL whatever the template id and itemType are, and buildFollowupDetailUrl returns that value untouched.

The resolver takes only jumpUrl, itemType and templateId, because the choice depends on nothing else. The patient, tool and ticket ids do not influence the destination, and a caller that only wants the page kind should not have to supply them. It carries @JvmStatic like buildFollowupDetailUrl, so Java code can call it without going through INSTANCE.

The existing signatures stay as they are. The card holders that call mapTemplateIdToFollowupIcon are unaffected, since that function's logic is not involved. The header comment speaks of "both functions", which becomes wrong once there is a third, so it has to be reworded. The KDoc of buildFollowupDetailUrl should also point to the resolver, because the rules its parameters describe will be decided there.

A test should pin the resolver and the URL together. For an empty jumpUrl, it should cover each fixed template id with itemType 3, another id with itemType 3, and another id with itemType 0, expecting SHEET, ARTICLE and SHEET respectively, and should check the path in the built URL for each. One more case should pass an https jumpUrl together with itemType 3 and expect EXTERNAL and the same string back. Since the code uses TextUtils, such a test probably needs Robolectric or a stubbed Android class to run on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Maps follow-up card data to a drawable and to a detail-page URL. Both functions are stateless
- * and can be called statically from Java.
+ * Maps follow-up card data to a drawable, to the kind of detail page the card opens and to the
+ * URL of that page. All functions are stateless and can be called statically from Java.
  */
 package com.jd.dh.chatting_shougang.helper
 
@@ -13,6 +13,13 @@
  *
  */
 object MeasureTableHelper {
+
+    /**
+     * 随访卡片点击后打开的页面类型：表格详情页、文章页面、jumpUrl 自带的地址
+     */
+    enum class FollowupDetailPage {
+        SHEET, ARTICLE, EXTERNAL
+    }
 
     /**
      * 根据templateId&itemType 获取关联病情的随访卡片图标
@@ -34,31 +41,44 @@
     }
 
     /**
+     * 获取随访卡片点击后打开的页面类型，与 buildFollowupDetailUrl 返回的地址保持一致
+     *
+     * @param jumpUrl      以 http 开头时直接打开该地址，忽略其他参数
+     * @param itemType     日常关怀类型，3代表跳转到文章页面
+     * @param templateId   00010019、00010017 固定为表格详情页，优先于 itemType
+     */
+    @JvmStatic
+    fun resolveFollowupDetailPage(jumpUrl: String, itemType: Int, templateId: String): FollowupDetailPage {
+        return when {
+            // The "http" prefix includes https.
+            !TextUtils.isEmpty(jumpUrl) && jumpUrl.startsWith("http") -> FollowupDetailPage.EXTERNAL
+            // These two template ids always open the sheet page, even for itemType 3.
+            "00010019" == templateId || "00010017" == templateId -> FollowupDetailPage.SHEET
+            3 == itemType -> FollowupDetailPage.ARTICLE
+            else -> FollowupDetailPage.SHEET
+        }
+    }
+
+    /**
      * @param itemType     日常关怀类型 0：主动关怀 1：复查提醒 2：用药提醒 3：生活关怀 4：问卷填写，3代表跳转到文章页面
      * @param templateId   00010019、00010017 固定跳转表格详情页
+     * @see resolveFollowupDetailPage
      */
     @JvmStatic
     fun buildFollowupDetailUrl(jumpUrl: String, itemType: Int, patientId: Long,
                                templateId: String, toolId: String, ticketId: String): String {
-        // A jumpUrl that already starts with "http" (which includes https) is returned unchanged,
-        // and all other arguments are ignored.
-        if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.startsWith("http")) {
+        val page = resolveFollowupDetailPage(jumpUrl, itemType, templateId)
+        // An external jumpUrl is returned unchanged, and all other arguments are ignored.
+        if (page == FollowupDetailPage.EXTERNAL) {
             return jumpUrl
         }
         val url = StringBuilder("https://h5.example")
         url.append("/doctor-weicai")
-        // These two template ids always open the sheet page; for any other id, only itemType 3
-        // opens the article page.
-        if ("00010019" == templateId
-                || "00010017" == templateId) {
+        if (page == FollowupDetailPage.ARTICLE) {
+            //生活关怀内容
+            url.append("/articalDetail")
+        } else {
             url.append("/doctorfollowup/sheetDetail")
-        } else {
-            if (3 == itemType) {
-                //生活关怀内容
-                url.append("/articalDetail")
-            } else {
-                url.append("/doctorfollowup/sheetDetail")
-            }
         }
         //患者 id
         url.append("?patientId=").append(patientId)
